The user agreement screen can finish a pending login when the user agrees, but only if its arguments carry an account and the isUserPrivacy flag set to true. The only factory sets no arguments, so a fragment made through it can never finish a login. Any code that wants the login-continuing behaviour has to build the bundle by hand. That means resolving the account key from a string resource and spelling out the flag key literally. I want a supported way to create the screen for the login flow with an account. The existing no-argument behaviour must stay exactly as it is.

Right now the fragment learns everything about its mode from the arguments it reads in onCreate. The account comes out under a key that is itself a string resource, resolved with SdkUtils.getStringById and getResourceId("wy_key_account_info", "string"). The flag comes out under the literal key "isUserPrivacy". On agreement, onClick stores wy_user_privacy_is_show. It then calls WyGameHandler.onLoginResult(true, accountInfo, "") only when isUserPrivacy is true and accountInfo is not null. Otherwise it pops the back stack.

The gap is that nothing in the class ever writes those arguments. The no-argument newInstance says so in its own comment: a fragment made there has a null account and isUserPrivacy false, so agreeing only pops back. The login-finishing branch therefore depends on some outside code knowing both keys and how each one is produced. One key is resolved at runtime and the other is a bare literal. That knowledge belongs next to the code that reads the keys, not scattered across callers.

I plan to add a second factory that takes an AccountInfo. It builds a Bundle with the account under the resolved account key and isUserPrivacy set to true, then hands it to setArguments. AccountInfo is already read with getParcelable, so it is Parcelable and putParcelable accepts it. To keep writer and reader from drifting apart, I move the account key lookup into a small private static helper that both the factory and onCreate use. I also lift the literal "isUserPrivacy" into a private constant that both sides share. The stored key strings do not change, so any bundle built elsewhere today still reads the same way.

I keep the existing newInstance() untouched. The handler and the phone login screen both create the fragment through it and get a plain agreement screen that pops back on agreement. They must keep getting exactly that. Changing its signature or its defaults would alter their behaviour silently. I also considered a factory taking the account and a boolean. I rejected it because passing an account with the flag false would produce a bundle whose account is never used. A factory whose only purpose is the login flow always sets the flag to true, and the account is the one thing the caller supplies.

Here is the no-argument case, with the same values before and after. newInstance() gives getArguments() null, so accountInfo stays null and isUserPrivacy stays false. Pressing wy_agree_btn writes wy_user_privacy_is_show true and then calls popBackStack. Now take the new factory with a real account. The bundle holds that account under the resolved wy_key_account_info string and true under "isUserPrivacy". onCreate reads both back, so isUserPrivacy is true and accountInfo is non-null. Pressing agree then calls onLoginResult(true, account, "") instead of popping.

The null account is the edge case. newInstance(null) still puts a null parcelable and sets the flag to true. onCreate then reads accountInfo as null and isUserPrivacy as true. The existing condition in onClick needs both, so agreeing just pops the back stack. That is the case the comment there already calls out. I state this in the factory's doc comment rather than throwing, so that a missing account degrades to the plain screen instead of crashing the login dialog.

The header comment says login finishes only when the arguments carry isUserPrivacy true and an account. That is still true, but it should point to where such arguments now come from. I extend it to name the new factory and to note that the no-argument one never finishes the login. The comment in onCreate about the literal key versus the resolved resource key stays accurate, because the flag constant is still a literal and the account key is still a resolved resource.

Nothing else in the class needs to move. The disagree branch still shows the refusal toast and pops back in both modes, as its comment says. The agreement text still opens AppConfig.userAgreementUrl. The view wiring and the touch listener are unaffected. The fragment still counts as one of the screens the login dialog treats specially, since its type does not change.

A test should pin the round trip. Build with newInstance(account), let onCreate run, press agree, and assert that the login result arrives with that same account. Also assert that wy_user_privacy_is_show is set. A second case builds with newInstance(null) and checks that agreeing pops back without a login result. A third keeps the no-argument factory honest by checking that agreeing only pops back. The existing login job test already waits for this fragment to be on top, so it is a natural place for these checks.

@@ -2,7 +2,8 @@
  * Shows the user agreement with three buttons sharing one listener. The agreement text opens
  * AppConfig.userAgreementUrl in a browser. Agreeing stores wy_user_privacy_is_show as true and
  * then either finishes the login or pops the back stack. Disagreeing shows a toast and pops the
- * back stack. Login finishes only when the arguments carry isUserPrivacy true and an account.
+ * back stack. Login finishes only when the arguments carry isUserPrivacy true and an account,
+ * which newInstance(AccountInfo) sets up; the no-argument newInstance() never finishes the login.
  */
 package com.lorlenix.wygamesdk.login.wyaccount;
 
@@ -26,6 +27,9 @@
     private AccountInfo accountInfo;
     private boolean isUserPrivacy;
 
+    /** Argument key for the login-flow flag; a literal, unlike the account key. */
+    private static final String ARG_IS_USER_PRIVACY = "isUserPrivacy";
+
     /**
      * Sets no arguments, so a fragment made here has a null account and isUserPrivacy false;
      * agreeing then only pops the back stack.
@@ -34,15 +38,38 @@
         return new UserAgreementFragment();
     }
 
+    /**
+     * Builds the fragment for the login flow: the arguments carry the account under the
+     * resolved wy_key_account_info key and isUserPrivacy true, so agreeing finishes the login
+     * with this account. A null account still sets isUserPrivacy, but agreeing then only pops
+     * the back stack.
+     */
+    public static UserAgreementFragment newInstance(AccountInfo accountInfo) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(getAccountInfoKey(), accountInfo);
+        bundle.putBoolean(ARG_IS_USER_PRIVACY, true);
+        UserAgreementFragment fragment = new UserAgreementFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * The account argument key is a string resource; the factory and onCreate resolve it
+     * here so that both sides always use the same key.
+     */
+    private static String getAccountInfoKey() {
+        return SdkUtils.getStringById(SdkUtils.getResourceId("wy_key_account_info", "string"));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            accountInfo = bundle.getParcelable(SdkUtils.getStringById(SdkUtils.getResourceId("wy_key_account_info", "string")));
+            accountInfo = bundle.getParcelable(getAccountInfoKey());
             // Read with a literal key, unlike the account key, which is a resolved string
             // resource.
-            isUserPrivacy = bundle.getBoolean("isUserPrivacy");
+            isUserPrivacy = bundle.getBoolean(ARG_IS_USER_PRIVACY);
         }
     }
 
